Answer checking for blanks is likely to be reworked for speed, but the current tests cannot tell whether answers are paired by blank number or by list position. Pin that the verdict follows the blank number whatever the order, and that asking again gives the same verdict.

The blank test builds its right answers in the order blank 1, blank 2, and the student's answers arrive in that same order. Two outcomes are asserted: 三 in blank 1 is right, and 3 in blank 2 is wrong. A matcher that compared by list position would give exactly the same results. Position 0 would compare 三 with " 3|三 ", and position 1 would compare 3 with "5". So today nothing shows that `AnswerMatcher.containsAnswer` really pairs entries by `blankId`, even though the comment says it does. That matters because this check probably runs once for every blank that is drawn. It is the obvious place to look for speed, for example by dropping the scan in favour of index access or a precomputed lookup. A shortcut like that could break pairing by blank, and these tests would still pass.

I prefer to tighten the tests rather than touch the matcher. The matcher lives elsewhere, and the job here is to make any later speed-up safe. The new case lists the right answers with blank 2 first ("5|五") and then blank 1 ("3"). The student's answers come the other way round: "5" in blank 1 and "五" in blank 2. With pairing by `blankId`, blank 2 is right and blank 1 is wrong. With positional pairing, blank 1's "5" would meet "5|五" and pass, so the test would fail. The test also repeats both calls. A version that remembers split alternatives or an index between calls must not change its answer.

I do not want the test to depend on how the model orders parsed entries. So I add a small helper that finds the entry for a given blank in a list and fails clearly when there is none. The test reaches both answers through it, and the existing assertions stay as they are. The new data avoids padding spaces, so this case does not rest on trimming rules that the existing test already pins.

Edge cases kept out on purpose are blanks with no matching right entry and duplicate blank ids. The present lines do not say what those should give, so pinning them would be guessing.

@@ -38,6 +38,15 @@
      */
     private static HomeworkDetail.HomeworkQuestion question(String json) throws Exception {
         return new HomeworkDetail.HomeworkQuestion(new JSONObject(json));
+    }
+
+    private static AnswerItem blank(List<AnswerItem> items, int blankId) {
+        for (AnswerItem item : items) {
+            if (item.blankId == blankId) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry for blank " + blankId);
     }
 
     @Test
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void blankMatchingFollowsTheBlankIdAndRepeatsTheSameVerdict() throws Exception {
+        // The right answers list blank 2 before blank 1 and the student's answers come the other
+        // way round, so a verdict must come from the blankId and not from the position.
+        HomeworkDetail.HomeworkQuestion q = question("{\"questionType\":0,"
+                + "\"rightAnswer\":\"[{\\\"blank_id\\\":2,\\\"content\\\":\\\"5|五\\\"},"
+                + "{\\\"blank_id\\\":1,\\\"content\\\":\\\"3\\\"}]\","
+                + "\"originAnswer\":\"[{\\\"blank_id\\\":1,\\\"content\\\":\\\"5\\\"},"
+                + "{\\\"blank_id\\\":2,\\\"content\\\":\\\"五\\\"}]\"}");
+        List<AnswerItem> right = q.correctAnswers;
+
+        // "五" is an alternative of blank 2, while "5" is wrong in blank 1
+        assertTrue(AnswerMatcher.containsAnswer(blank(q.originAnswers, 2), right));
+        assertFalse(AnswerMatcher.containsAnswer(blank(q.originAnswers, 1), right));
+        // asking again gives the same verdict
+        assertTrue(AnswerMatcher.containsAnswer(blank(q.originAnswers, 2), right));
+        assertFalse(AnswerMatcher.containsAnswer(blank(q.originAnswers, 1), right));
+    }
+
+    @Test
     public void matchAndChoiceSubmissionsWithoutContentCountAsUnanswered() throws Exception {
         // A match question (type 11) whose only blank has empty content.
         HomeworkDetail.AnsweredQuestion emptyMatch = new HomeworkDetail.AnsweredQuestion(new JSONObject(
